An AS-REQ can only ever carry one piece of pre-authentication data: the encrypted timestamp built from the key, or nothing when no key is given. Callers cannot attach any other pre-authentication entries that a KDC may expect or honour. To send one, they would have to rebuild the whole request themselves. Callers should be able to pass extra pre-authentication entries that go into the request after the timestamp. Calls that pass none must produce exactly the request they produce today. A null entry in the extra data is a caller error and should fail clearly.

Today the constructor decides the padata of the request on its own. It starts with `PAData[] paData = null;`. When `key` is not null it encodes a `PAEncTSEnc`, encrypts it with the key, and stores the result as the single element of a one-element array with type 2. That array, or null, goes straight into `new ASReq(paData, kdc_req_body)`. No parameter lets a caller add another entry. Anything beyond the encrypted timestamp is out of reach unless the caller builds an `ASReq` by hand and loses everything this class does: the option checks, the realm check, the default server name and the default `till`.

The smallest way to close that gap is an extra trailing parameter, `PAData[] extraPAData`, on a second public constructor. The existing nine-argument constructor becomes a one-line delegation that passes null. The request builder and the kinit tool call the nine-argument form, and both keep compiling and keep getting the same request. The ten-argument form is new, so no existing call can become ambiguous. I add the parameter at the end to mirror how the other optional inputs (`from`, `rtime`, `addresses`) already work: null means "use the default".

I also weigh the other shape the code suggests: letting the caller pass the complete padata array and skipping the timestamp logic. I reject it. The timestamp encryption is exactly what this class is for, and moving it to callers would duplicate the `EncryptedData(key, tsBytes, 1)` step in every place that wants one more entry. Appending keeps the timestamp first and under this class's control. The caller decides only what comes after it.

The merge lives in a small private static helper, `appendPAData(base, extra)`. It is called right after the key block, so the timestamp array is already built when it runs. It handles four cases.

First, when `extra` is null or has length zero, it returns `base` unchanged, so the request keeps exactly the value it has today. This matters because `ASReq` probably treats a null padata array as an absent field. Turning null into an empty array could change what goes on the wire for a request with no pre-authentication. Second, when `base` is null because there is no key, the result is just a copy of the extra entries. Third, when both exist, the result is the timestamp followed by the extras in the order given. Fourth, a null element inside `extra` throws an `IllegalArgumentException` that names the index, instead of failing later in encoding with a less helpful error.

Two worked cases show the effect. With a non-null key and `extraPAData` holding one entry E, the current code cannot express this at all. The new code sends padata [timestamp, E], a two-element array. With a null key and `extraPAData` set to {E}, the current code sends null padata. The new code sends [E]. With any key and `extraPAData` null or {}, both old and new code send what the key alone decides: a one-element timestamp array, or null.

The helper copies into a fresh array with `System.arraycopy`, so it never writes into the caller's array. Later changes to that array's slots do not reach the request, because the copy is made when the object is built. The `PAData` elements themselves are shared, not cloned, which matches how the class already keeps the `PrincipalName` and `HostAddresses` objects it is given. I do not try to detect a caller passing its own type-2 entry alongside a key. This file has no established way to read an entry's type, and the choice of what to send is the caller's.

Ordering of failures stays as it is for existing inputs. The null-entry check only runs when extras are present, and it runs after the option checks and the key block. So a request with forbidden KDC options still fails with `KrbException(101)` first, and the realm check and its `RealmException` are untouched. No existing text, default or exception changes. The debug output stays the same as well, since I add no new messages to it.

The only public surface that changes is the new constructor, so its javadoc states the contract. The extras are appended after the timestamp. Null or empty behaves like the old constructor. A null element is rejected. I also give the old constructor a short comment saying its padata is only the timestamp, if any. No other file needs to change for this. The builder can adopt the new argument later if it needs to.

A test should pin down the four helper cases through the public constructor, reading the result back through `getAsReq()`. With no key and no extras, the padata stays null. With a key and no extras, it holds one entry. With a key and one extra, it holds two, with the extra second. With an empty extras array, the request encodes byte-for-byte the same as the nine-argument form. It should also check that `{E, null}` throws `IllegalArgumentException`, and that changing a slot of the passed array after construction leaves the encoded request unchanged.

@@ -31,7 +31,26 @@
     texts = decoded;
   }
   
+  /**
+   * Builds an AS-REQ whose only pre-authentication data, if any, is the
+   * encrypted timestamp produced from <code>key</code>.
+   */
   public KrbAsReq(EncryptionKey key, KDCOptions kdc_options, PrincipalName client_name, PrincipalName server_name, KerberosTime from, KerberosTime till, KerberosTime rtime, int[] eTypes, HostAddresses addresses)
+    throws KrbException, IOException
+  {
+    this(key, kdc_options, client_name, server_name, from, till, rtime, eTypes, addresses, null);
+  }
+  
+  /**
+   * Builds an AS-REQ that additionally carries the given pre-authentication
+   * entries. They are sent in the order given, after the encrypted timestamp
+   * when <code>key</code> is not null. A null or empty array sends the same
+   * request as the constructor without this argument.
+   *
+   * @param extraPAData additional pre-authentication data, may be null
+   * @throws IllegalArgumentException if an entry of extraPAData is null
+   */
+  public KrbAsReq(EncryptionKey key, KDCOptions kdc_options, PrincipalName client_name, PrincipalName server_name, KerberosTime from, KerberosTime till, KerberosTime rtime, int[] eTypes, HostAddresses addresses, PAData[] extraPAData)
     throws KrbException, IOException
   {
     Krb5Debug debug = new Krb5Debug(texts[10] + Thread.currentThread().getName() + texts[8]);
@@ -59,6 +78,7 @@
       paData = new PAData[1];
       paData[0] = new PAData(2, encPA.asn1Encode());
     }
+    paData = appendPAData(paData, extraPAData);
     if (client_name.getRealm() == null) {
       throw new RealmException(601, texts[11]);
     }
@@ -88,4 +108,28 @@
   {
     return asReq;
   }
+  
+  /**
+   * Returns <code>base</code> followed by the entries of <code>extra</code>.
+   * <code>base</code> is returned unchanged when there is nothing to add, so
+   * that a request without pre-authentication keeps an absent padata field.
+   */
+  private static PAData[] appendPAData(PAData[] base, PAData[] extra)
+  {
+    if ((extra == null) || (extra.length == 0)) {
+      return base;
+    }
+    for (int i = 0; i < extra.length; i++) {
+      if (extra[i] == null) {
+        throw new IllegalArgumentException("extraPAData[" + i + "] is null");
+      }
+    }
+    int baseLength = base == null ? 0 : base.length;
+    PAData[] result = new PAData[baseLength + extra.length];
+    if (baseLength > 0) {
+      System.arraycopy(base, 0, result, 0, baseLength);
+    }
+    System.arraycopy(extra, 0, result, baseLength, extra.length);
+    return result;
+  }
 }
